In the game rank list, tapping a game's icon highlights it but leaves the list where it is. If the tapped game is partly cut off at the edge, the enlarged cell stays cut off, and the games beyond it stay hidden until the user drags the list by hand. After a tap, the list should glide sideways so that the tapped game sits in the middle, or as close to it as the ends of the list allow. Games near either end should not trigger an overscroll effect. Selection and the onGameClick callback must keep working as they do now.

The click listener on the icon does three things today: it sets selectedPosition to games.indexOf(data), calls notifyDataSetChanged(), and calls onGameClick(data). None of these moves the list. The rebind makes the newly selected cell larger, as the comment above notifyDataSetChanged() says, but the cell stays at the same place in the viewport. A game that is half hidden at the right edge is therefore highlighted while still half hidden, and nothing invites the user to look at the games after it.

An example shows the effect. Suppose the list is 1080 px wide without padding, holds ten cells of 276 px each, and is scrolled to its start. The fourth cell then spans 828 to 1104, so its last 24 px are cut off. Tapping it today changes its size set and reports the game, but the scroll offset stays 0 and the fifth game remains completely off screen.

The simplest remedy is smoothScrollToPosition(selectedPosition), but I don't think it is enough. With a LinearLayoutManager, it only scrolls until the cell is fully visible, which is 24 px in this example, so the fifth game would still be hidden. It would also follow selectedPosition, which comes from indexOf. If two entries in games are equal, indexOf returns the index of the first one, and the list could travel away from the cell under the user's finger. Working from the tapped view avoids both problems, because its bounds say exactly where the user touched.

So I want a private helper, scrollToMiddle, which takes the tapped cell and gets the list from cell.parent. That avoids keeping a RecyclerView reference in the adapter and having to clear it on detach. The safe cast returns early if the cell has no RecyclerView as its parent. The helper compares the middle of the cell with the middle of the list's padded area and passes the difference to smoothScrollBy. For the fourth cell, the middles are 966 and 540, so the list scrolls by 426 px. The cell ends up between 402 and 678, and the fifth one between 678 and 954, fully visible.

The ends of the list need care. For the first cell at offset 0, the raw difference is 138 minus 540, which is -402. RecyclerView would not move past its start, but it would probably show the edge glow on every such tap. I therefore limit the distance to what is left to scroll on each side, using the horizontal scroll offset, extent and range. Here there is nothing left on the left side, so the result is 0. At the far end, the range is 2760, the extent 1080 and the offset 1680, so the tenth cell's difference of 402 is also reduced to 0. Both limits are kept from going below zero before coerceIn, because coerceIn throws when its minimum exceeds its maximum.

If the layout manager cannot scroll horizontally, RecyclerView reports 0 for all three scroll values, so the distance is 0 and the list stays still. The same happens when all games fit on screen, because the range then equals the extent. The activity probably uses a horizontal LinearLayoutManager. Its range and offset are estimates based on the average cell size, which suits cells of equal width.

The helper can run right after notifyDataSetChanged(), because that call only requests a layout, and the cell keeps its current bounds until the layout happens. The smooth scroll then starts on a later frame. onGameClick stays last, so the order of selection, rebind and callback is preserved. UserRankActivity builds the adapter with a trailing lambda and reads selectedPosition afterwards. Neither the constructor nor that property changes, so it needs no adjustment. The file header and the class comment both describe what a tap does, so they have to mention the scroll.

A UI test should lay out ten equal cells in a horizontal list and tap the fourth, then check that it settles in the middle within a pixel. It should also check that tapping the first cell at the start and the last cell at the end leaves the offset unchanged. A further case with two equal games should confirm that the tapped cell is the one centred, even though selectedPosition holds the index of the first. Finally, each tap should still call onGameClick exactly once, with selectedPosition already updated.

@@ -2,8 +2,9 @@
  * Lays out one cell per game, with every size computed as a fraction of screen width. The cell at
  * selectedPosition gets a bigger icon, container, corner radius and title. selectedPosition is the
  * only state shared between binding and clicks: bind reads it to pick one of two size sets, and an
- * icon tap rewrites it, rebinds every cell, then reports the game. Because sizes depend on the
- * selection, a cell must be rebound whenever the selection changes.
+ * icon tap rewrites it, rebinds every cell, scrolls the tapped cell towards the middle of the list,
+ * then reports the game. Because sizes depend on the selection, a cell must be rebound whenever the
+ * selection changes.
  */
 package com.iqiyi.cola.user.widget
 
@@ -25,7 +26,9 @@
 import com.iqiyi.cola.util.ScreenUtils
 
 /**
- * Tracks one selected game. A tap redraws the list first, then passes the tapped game to onGameClick.
+ * Tracks one selected game. A tap redraws the list first, then starts a smooth scroll that brings the
+ * tapped game to the middle, and finally passes that game to onGameClick. The callback does not wait
+ * for the scroll to finish.
  */
 class GameRankAdapter(val games: List<GameDetail>, val onGameClick: (GameDetail) -> Unit)
     : RecyclerView.Adapter<GameRankAdapter.GameViewHolder>() {
@@ -47,6 +50,27 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(games[position])
+    }
+
+    /**
+     * Scrolls the list that holds cell sideways until cell sits in its middle, or as near to the
+     * middle as the ends of the list allow. A list that cannot scroll sideways stays where it is.
+     */
+    private fun scrollToMiddle(cell: View) {
+        val list = cell.parent as? RecyclerView ?: return
+
+        val cellMiddle = (cell.left + cell.right) / 2
+        // The middle of the area inside the padding, which is where the cells are laid out.
+        val listMiddle = (list.paddingLeft + list.width - list.paddingRight) / 2
+
+        // The distance is limited to what is left to scroll on each side. Asking for more would
+        // show the edge glow whenever a game near an end is tapped.
+        val offset = list.computeHorizontalScrollOffset()
+        val hiddenAfter = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - offset
+        val maxLeft = maxOf(0, offset)
+        val maxRight = maxOf(0, hiddenAfter)
+
+        list.smoothScrollBy((cellMiddle - listMiddle).coerceIn(-maxLeft, maxRight), 0)
     }
 
     inner class GameViewHolder(private val view: View) : BaseRecyclerAdapter.BaseViewHolder<GameDetail>(view) {
@@ -120,6 +144,9 @@
                 // Both the old and the new selected cell change size, so the whole list is rebound
                 // rather than just the tapped cell.
                 notifyDataSetChanged()
+                // The rebind only requests a layout, so the cell still has its on-screen bounds here.
+                // The tapped cell is used rather than selectedPosition, which may name an equal game.
+                scrollToMiddle(view)
                 onGameClick(data)
             }
 
